The announcement overlay places its title, message and Okay button at absolute pixel positions that only line up because the background image happens to be drawn at 201, 219. Moving the image means recalculating every child position by hand. The layout should follow the image's position automatically.

Today `paintComponent` draws `backgroundImage` at the literal offset 201, 219. The constructor places the children with unrelated absolute numbers: `titleLabel` at 229, 230, `messageText` at 220, 267 and `okButton` at 346, 345. The comment in `paintComponent` admits the coupling. The child bounds only line up with the image at that position, yet nothing in the code ties them together. The same origin is effectively written four times, and three of those copies are already folded into other numbers.

I want the image origin stated once, as a pair of constants, and every child bound written as that origin plus an offset into the image. I prefer this to centring the image from `getWidth()`/`getHeight()`. That would change where things appear, and it would need the children repositioned on every resize, probably through a layout override. This task is only about removing the duplicated knowledge, not about changing behaviour. Class-level constants also keep `AlertPanel`, which extends this class, free to reuse the same origin if it ever needs to.

The offsets follow from subtracting the origin. The title becomes 28, 11 into the image, the message 19, 48, and the button 145, 126. Sizes stay untouched. For the title, the current x is the literal 229; the new x is `IMAGE_X + 28`, which is 201 + 28 = 229, so today's pixels are identical. For the button, y is 345 now and `IMAGE_Y + 126` = 219 + 126 = 345 afterwards. The difference shows only when the origin changes. With an origin of 220, 219, the title would sit at x 248 and stay over the same spot in the image, where today it would stay at 229 and drift.

The comment above `drawImage` has to be rewritten, because the children no longer depend on a position they cannot see. Nothing visible to callers changes. `showMessage` and the action handling are untouched, and `GarroTor` and the jobs test go on using the panel as before. A test could assert that each child's bounds minus the image origin equal the stated offsets, for example that the Okay button's x minus `IMAGE_X` is 145.

@@ -27,6 +27,11 @@
      */
     Color overlayColor = new Color( 128, 128, 128, 128 );
     BufferedImage backgroundImage;
+    /**
+     * Where the background image is drawn. The title, message and Okay button are all placed
+     * relative to this point, so moving the image moves them along with it.
+     */
+    static final int IMAGE_X = 201, IMAGE_Y = 219;
     Font titleFont =   new Font( "SansSerif", Font.BOLD, 16 ),
          textFont =    new Font( "SansSerif", Font.BOLD, 14 );
     
@@ -41,7 +46,7 @@
 		titleLabel = new AntialiasedLabel( "Announcement", SwingConstants.CENTER );
 		titleLabel.setFont( titleFont );
 		titleLabel.setForeground( Color.WHITE );
-		add( titleLabel ); titleLabel.setBounds( 229, 230, 338, 22 );
+		add( titleLabel ); titleLabel.setBounds( IMAGE_X + 28, IMAGE_Y + 11, 338, 22 );
 		
 		// Initialize the message text
 		SimpleAttributeSet centerStyle = new SimpleAttributeSet();
@@ -56,7 +61,7 @@
 		// showMessage puts any text into it.
 		centeredDocument.setParagraphAttributes( 0, centeredDocument.getLength(), centerStyle, true );
 		messageText = new AntialiasedTextPane( centeredDocument );
-		add( messageText ); messageText.setBounds( 220, 267, 360, 73 );
+		add( messageText ); messageText.setBounds( IMAGE_X + 19, IMAGE_Y + 48, 360, 73 );
 		messageText.setOpaque( false );
 		messageText.setEditable( false );
 		
@@ -65,7 +70,7 @@
         okButton.setRolloverEnabled( true );
         okButton.setLabel( "Okay" );
         okButton.setLabelOffset( 3, 16 );
-		add( okButton ); okButton.setBounds( 346, 345, 100, 25 );
+		add( okButton ); okButton.setBounds( IMAGE_X + 145, IMAGE_Y + 126, 100, 25 );
 		okButton.addActionListener( this );
 		
 		// The empty handlers still matter: a component with a mouse listener receives the mouse
@@ -79,9 +84,9 @@
     public void paintComponent(Graphics g) {
 		g.setColor( overlayColor );
 		g.fillRect( 0, 0, getWidth(), getHeight() );
-		// The image is drawn at a fixed offset and is not centred, so the child bounds set in the
-		// constructor only line up with it at this position.
-		g.drawImage( backgroundImage, 201, 219, null );
+		// The image is drawn at a fixed offset and is not centred; the child bounds set in the
+		// constructor are expressed relative to the same offset, so they follow it.
+		g.drawImage( backgroundImage, IMAGE_X, IMAGE_Y, null );
     }
     
     public void mouseClicked(MouseEvent me) { }
